Storing a batch of transaction keys can leave a card half updated. Keys are written while the array is still being read, and the profile's sequence counter and last account parameter index are only saved at the end. If one key is malformed, or a write fails partway, the earlier keys stay stored while the profile still says the batch never arrived, so a retry can store them twice. A batch should be kept whole or not at all. The caller should still get the original error, and successful batches, including empty ones, should behave as they do today.

storeTransactionKeys does three jobs in one loop. It turns each array element into a TransactionKeyModel, saves that model at once through saveTransactionKey, and on the last pass takes the account parameter index for a KONA_PREPAY profile. Only after the loop does it raise the sequence counter and call saveServiceProfile. The key rows and the profile are meant to describe the same batch, yet they are written at different moments with plenty that can fail between them.

The cause is the order of the work. Reading an element can fail, because it is cast to JsonObject, and by the time the third element is read the first two are already in the database. Nothing around the loop handles an exception, so it travels straight up to the caller and leaves the rows where they are. The profile changes exist only in the loaded model at that point and are lost with it.

This matters because of what the profile values are for. getRequiredDataForKeyReplenish hands out the last account parameter index and the sequence counter, and the next request for keys is presumably built from them. After a broken batch they still describe the previous one, so the next request probably asks for the same range again. The keys that slipped in would then be stored a second time. Keys arrive both when card data is converted and when the key manager receives new ones, so both paths are exposed.

Take a KONA_PREPAY profile with sequence counter 4 and an array whose second element is a plain string instead of an object. Today the first key is saved, the cast on the second throws ClassCastException, and the card ends up with one extra key row and a counter still at 4. With the new order, readTransactionKeys meets the same bad element and throws the same ClassCastException before any key is saved. There are no new rows, and the counter is still 4, which is now the truth.

A second case gets past reading. Say all three elements are objects, but getKonaPrepayTransactionKeyData returns null for the last one. Today all three rows are saved, then the index lookup throws NullPointerException, and the counter stays at 4 with three rows behind it. In the new form the same exception comes out of recordKeyBatch, the three saved keys are deleted, and that exception goes on to the caller.

So I want two layers. The first is to read the whole array into models before writing anything, which removes the most likely failure entirely instead of repairing it afterwards. The second covers what can only go wrong during writing: I keep a list of the keys whose save has returned, and if a later save or the profile update throws, I delete exactly those keys.

Reading first would not be enough alone, since a save can fail for reasons that have nothing to do with the JSON. Deleting afterwards would be enough in principle, but it would write and remove rows for input that could have been rejected up front. During that time another part of the program could pick up a key that is about to vanish. With both, that window only opens when the database itself or the last key's data is at fault.

The cleanup must not reuse deleteTransactionKeysForCard or anything else that clears by profile. Those would also remove keys from earlier batches that are still usable, and turn a failed top-up into a card with no keys at all. Deleting the individual models collected in savedKeys through deleteTransactionKey touches nothing but the failed batch.

A real database transaction is the other obvious route, and it would also survive the process being killed halfway, which my approach does not. I hold back because saveServiceProfile goes through the model's own saveModel, and how that behaves inside an enclosing transaction still has to be checked. Undoing by hand uses only operations the class already performs, and it leaves storeTransactionKeys with one clear spot where a transaction could be placed later.

The cleanup itself can fail. If one delete throws, I still want the others tried, and I do not want that second error to hide the first. discardSavedKeys therefore catches per key and attaches the error to the batch failure with addSuppressed. The caller sees the exception that really stopped the batch, of the same type as before, with the rest available in its stack trace.

Successful batches have to come out the same. The arrival time is still taken once for all keys, and each key is still linked and saved through saveTransactionKey in array order. The index is still read from the last key after that key has been saved. Keeping that last point is deliberate: I would rather not assume that getKonaPrepayTransactionKeyData gives the same answer on a model that has never been saved. Three good keys with counter 4 still give three rows and counter 5.

The empty array needs a thought because the index now comes from a list instead of the loop's last pass. Today the loop body never runs, the index is untouched and the counter goes up by one. recordKeyBatch checks that the list is not empty before it takes the last key, so an empty batch skips the index and still raises the counter. The null check on the array stays after the profile check, so neither exception changes.

There are limits I accept. I treat a write as failed when it throws; whether save can fail quietly still has to be checked, and if it can, that key would count as stored. If saveModel writes part of the profile and then throws, the keys are taken back but the profile part is not. I catch RuntimeException only, since an Error such as running out of memory is a poor moment for more database work.

Tests should pin down the two failing examples: a non-object in second place leaves no new rows and the counter at 4, and a last key with no readable data leaves neither its own batch nor a changed counter, while keys from an earlier batch survive. A third should make the profile save throw and expect the same exception and no new rows. A good batch and an empty one guard what must not change. The comments on the class, on storeTransactionKeys and on getRequiredDataForKeyReplenish should also state the new guarantee.

@@ -2,9 +2,10 @@
  * Keeps card service profiles and their transaction keys in the local database, and derives from
  * them the data that payment and replenishment code asks for. A profile is found by its cardId,
  * while its transaction keys are linked to it through the profile's row Id, so key methods first
- * go through findServiceProfile or findServiceProfileId. Keys arrive as a JSON array and are saved
- * one by one, after which the profile's sequence counter and last account parameter index are
- * updated. At payment time advanceCounter raises the profile's ATC and then the usage count of the
+ * go through findServiceProfile or findServiceProfileId. Keys arrive as a JSON array that is stored
+ * as one batch: the whole array is read first, then the keys are saved and the profile's sequence
+ * counter and last account parameter index are updated, and a failure on the way takes the saved
+ * keys out again. At payment time advanceCounter raises the profile's ATC and then the usage of the
  * current valid key; findValidTransactionKey deletes invalid keys it passes on the way. One shared
  * instance comes from getInstance.
  */
@@ -71,8 +72,9 @@
 
 	/**
 	 * Returns null when the card has no profile. Otherwise it carries the last account parameter
-	 * index and the sequence counter, both of which storeTransactionKeys advances on each batch of
-	 * keys.
+	 * index and the sequence counter. storeTransactionKeys saves new values for them only after all
+	 * keys of a batch are saved, so after a batch that failed on its keys they still describe the
+	 * last batch that was kept.
 	 */
 	@Override
 	public RequiredDataForKeyReplenish getRequiredDataForKeyReplenish(String cardId) {
@@ -206,10 +208,31 @@
 	}
 
 	/**
+	 * Takes back the keys that a failed batch has already saved, and no others: keys of earlier
+	 * batches stay. Every key is tried even when an earlier one cannot be deleted. Such errors are
+	 * attached to the batch failure as suppressed, so the caller still sees what stopped the batch.
+	 */
+	private void discardSavedKeys(List<TransactionKeyModel> savedKeys,
+	                              RuntimeException batchFailure) {
+		for (TransactionKeyModel savedKey : savedKeys) {
+			try {
+				deleteTransactionKey(savedKey);
+			} catch (RuntimeException e) {
+				batchFailure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
 	 * Saves each key object of the array under the card's profile, then records the batch on the
 	 * profile. Example: three keys with sequence counter 4 give three key rows sharing one arrival
 	 * time, the last key's account parameter index on a KONA_PREPAY profile, and counter 5. An
 	 * empty array saves no keys but still raises the counter by one.
+	 * <p>
+	 * The batch is kept whole or not at all. A key that cannot be read fails the call before any
+	 * key is saved. When a save or the update of the profile throws, the keys saved so far are
+	 * deleted again and the same exception goes on to the caller. Example: with counter 4, an array
+	 * whose second element is not a JSON object leaves no new key rows and the counter at 4.
 	 */
 	public void storeTransactionKeys(String cardId,
 	                                 JsonArray transactionKeys) throws ServiceProfileNotFoundException {
@@ -226,19 +249,42 @@
 		}
 
 
-		TransactionKeyModel transactionKeyModel;
-		JsonObject rawKeyContents;
+		// The whole array is read before the first write, so a key that cannot be read fails the
+		// batch while the stored keys and the profile are still untouched.
+		List<TransactionKeyModel> transactionKeyModels = readTransactionKeys(transactionKeys);
 
 		serviceProfileModel.migration();
+
+		// Holds only keys whose save has returned; these are the rows to take back on a failure.
+		List<TransactionKeyModel> savedKeys = new ArrayList<>();
+		try {
+			for (TransactionKeyModel transactionKeyModel : transactionKeyModels) {
+				saveTransactionKey(cardId, transactionKeyModel);
+				savedKeys.add(transactionKeyModel);
+			}
+
+			recordKeyBatch(serviceProfileModel, transactionKeyModels);
+		} catch (RuntimeException e) {
+			discardSavedKeys(savedKeys, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns the JSON array into key models in array order, without saving them or linking them to a
+	 * profile. Throws on the first key that cannot be read.
+	 */
+	private List<TransactionKeyModel> readTransactionKeys(JsonArray transactionKeys) {
+		List<TransactionKeyModel> transactionKeyModels = new ArrayList<>();
 
 		// Taken once, so every key of the batch gets the same arrival time.
 		long arrivedTime = System.currentTimeMillis();
 
 		for (int i = 0; i < transactionKeys.size(); i++) {
 			// Each element must be a JSON object; any other element fails this cast.
-			rawKeyContents = (JsonObject) transactionKeys.get(i);
-
-			transactionKeyModel = new TransactionKeyModel();
+			JsonObject rawKeyContents = (JsonObject) transactionKeys.get(i);
+
+			TransactionKeyModel transactionKeyModel = new TransactionKeyModel();
 			transactionKeyModel.setVersion(ApplicationDatabase.version);
 			// timeToLiveInMillis is read only when transactionLimit is present, and must then be
 			// present too; keys without a limit keep the model's defaults.
@@ -249,18 +295,27 @@
 			// The whole key object is kept as text, whatever fields it has.
 			transactionKeyModel.setKeyContents(rawKeyContents.toString());
 			transactionKeyModel.setArrivedTime(arrivedTime);
-			saveTransactionKey(cardId, transactionKeyModel);
-
-			// Only the last key of the array sets the profile's last account parameter index.
-			if (i == transactionKeys.size() - 1) {
-				if (serviceProfileModel.getServiceProfileType() == ServiceProfileType.KONA_PREPAY) {
-					//noinspection ConstantConditions
-					serviceProfileModel.setLastAccountParameterIndex(transactionKeyModel.getKonaPrepayTransactionKeyData().getAccountParameterIndex());
-				}
-			}
-		}
-
-		// Raised once per call, not once per key.
+			transactionKeyModels.add(transactionKeyModel);
+		}
+
+		return transactionKeyModels;
+	}
+
+	/**
+	 * Notes a batch of saved keys on the profile and saves the profile. An empty batch leaves the
+	 * last account parameter index as it is and still raises the sequence counter.
+	 */
+	private void recordKeyBatch(ServiceProfileModel serviceProfileModel,
+	                            List<TransactionKeyModel> transactionKeyModels) {
+		// Only the last key of the batch sets the profile's last account parameter index.
+		if (!transactionKeyModels.isEmpty() &&
+				serviceProfileModel.getServiceProfileType() == ServiceProfileType.KONA_PREPAY) {
+			TransactionKeyModel lastKey = transactionKeyModels.get(transactionKeyModels.size() - 1);
+			//noinspection ConstantConditions
+			serviceProfileModel.setLastAccountParameterIndex(lastKey.getKonaPrepayTransactionKeyData().getAccountParameterIndex());
+		}
+
+		// Raised once per batch, not once per key.
 		serviceProfileModel.setSequenceCounter(serviceProfileModel.getSequenceCounter() + 1);
 
 		saveServiceProfile(serviceProfileModel);
